The expert database screen can only show every group at once. The view model has a `queryExpertPeople` entry point, but it is empty, so asking it for anything has no effect.

Make it narrow the list to groups whose `zjlx` contains a given keyword, ignoring case and surrounding spaces. A blank or missing keyword shows all loaded groups again, so a call without arguments must still compile. A keyword that matches nothing gives an empty list. The keyword should also hold for groups that load later, and narrowing should need no new request.

`queryExpertPeople` takes no parameter and has an empty body, so the name promises a search that does nothing. The only route to `mExpertPeople` is the success branch of the load, which turns every returned group into an `ExpertGroupBean` and posts the lot. With more than a few groups the user has to scroll, and nothing here lets a screen ask for less.

The empty body cannot simply be filled in, because nothing in the success branch keeps the loaded `ZJKtypeBean` list beyond the callback. The response is walked once, the nodes go into a local `entity`, and after `postValue` only the node list remains, inside the `LiveData`. If I filtered that posted value, the first search would throw away the groups it hid, and a second search or a cleared keyword would have nothing to restore them from. The view model therefore has to keep the loaded `ZJKtypeBean` list itself and derive each posted list from it.

Another route is to fetch again for every search. The request would bring back the same groups only to have most of them dropped, and the user would wait on the network for a question the loaded data already answers. Keeping the last successful list is cheaper, and its cost is one reference. I keep it as a private property, with the current keyword next to it, so the only thing screens observe is still `mExpertPeople`.

For the match I use `zjlx`, since that is the value each group node is built with. Searching individual experts would probably be useful too, but this code only hands `data` over as child nodes and reads no field of an expert, so I would be guessing at their shape. Matching is a case-insensitive `contains` on the text of `zjlx`. I take that text through a safe call with `orEmpty`, so a group without a value simply fails to match a real keyword rather than matching the word "null".

Building the nodes moves into one private function that both the load and the search call. Otherwise the two paths would each need their own loop, and they could drift apart on how children are attached or on the collapsed default. The function keeps that loop as it is: one `ExpertGroupBean` per group, its experts added to `childNode`, `isExpanded` set to false. A consequence is that every search produces fresh, collapsed group nodes, so a group the user had opened probably closes when the keyword changes. I accept that, as it matches how a load behaves today.

Take a response with two groups whose `zjlx` values are "Safety" and "Fire". Under the present lines the load posts two nodes, and a later call to `queryExpertPeople()` leaves those two in place. Under the new lines the load still posts two nodes while no keyword is set. Calling `queryExpertPeople(" fire ")` trims the keyword to "fire" and posts one node, the "Fire" group with all its experts. Calling it with "xyz" posts an empty list, and calling it with no argument posts both groups again.

Order matters as well. If a keyword arrives before any groups have loaded, there is nothing to narrow, and posting an empty list would look like a search without results. So in that case I only remember the keyword, and the load applies it when the groups come in. The same holds for a reload during an active search: the new groups replace the old ones and the list stays narrowed. The size check around the success branch stays, so an empty response neither replaces the kept groups nor posts anything.

Compatibility is mostly about the signature. `ExpertDatabaseActivity` obtains this view model through `ViewModelProviders`, and the constructor stays without parameters, so that line is unaffected. I give the keyword a default of null so that any call without arguments keeps compiling. Such a call is no longer a no-op, though: once groups are loaded it clears the keyword and posts the full list. What still has to be checked is that the screen replaces its content when it receives an empty list, because until now this view model has never posted one. The header comment also needs a sentence about the kept groups and the keyword.

A test should pin down the sequence rather than single calls: load, narrow, narrow differently, clear, and expect the full list in its original order at the end. It should also cover a keyword set before the load, mixed case with surrounding spaces, a keyword without matches, and a group whose `zjlx` is missing, which must appear without a keyword and vanish with one.

@@ -2,7 +2,9 @@
  * Loads expert groups through RefreshTokenRequest and turns each group into an ExpertGroupBean
  * node whose children are that group's experts. The node list is posted to mExpertPeople. The
  * request's disposable is kept in mCompositeDisposable. Success and failure both call requestEnd,
- * with -1 on failure.
+ * with -1 on failure. The loaded groups are kept, so queryExpertPeople can narrow the posted list
+ * to the groups whose zjlx contains a keyword without another request. The keyword stays in force
+ * for later loads until it is cleared.
  */
 package com.cn.talrovo.chinafree.ui.tool
 
@@ -27,6 +29,12 @@
 
     val mExpertPeople = MutableLiveData<List<BaseNode>>()
 
+    //最近一次加载成功的全部分组，筛选时以此为准
+    private var mExpertGroups: List<ZJKtypeBean> = emptyList()
+
+    //当前筛选关键字，为空时不筛选
+    private var mKeyword: String? = null
+
      fun getExpertPeople(){
          val disposable = RefreshTokenRequest.request(
              FreeApi.api().getExpert(),
@@ -39,20 +47,8 @@
                      data?.let {
                          if (it.size > 0 )
                          {
-                             val entity = arrayListOf<BaseNode>()//第一个节点数据
-                             it.forEach {
-                                 val firstNode =
-                                     ExpertGroupBean(it.zjlx)
-                                 //第二节点需要展示第二组数据
-                                 it.data?.let { experts ->
-                                     firstNode.childNode?.addAll(
-                                         experts
-                                     )
-                                 }
-                                 firstNode.isExpanded = false //默认关闭
-                                 entity.add(firstNode)
-                             }
-                             mExpertPeople.postValue(entity)
+                             mExpertGroups = it
+                             postExpertPeople()
                          }
                      }
                  }
@@ -68,8 +64,37 @@
          mCompositeDisposable.add(disposable)
      }
 
-    fun queryExpertPeople() {
+    /**
+     * 按分组的zjlx筛选列表，关键字为空时恢复显示全部分组
+     */
+    fun queryExpertPeople(keyword: String? = null) {
+        mKeyword = keyword?.trim()
+        // With nothing loaded yet the keyword is only kept; the next load applies it.
+        if (mExpertGroups.isNotEmpty()) {
+            postExpertPeople()
+        }
+    }
 
+    private fun postExpertPeople() {
+        val keyword = mKeyword
+        val groups = if (keyword.isNullOrEmpty()) {
+            mExpertGroups
+        } else {
+            mExpertGroups.filter {
+                it.zjlx?.toString().orEmpty().contains(keyword, ignoreCase = true)
+            }
+        }
+        val entity = arrayListOf<BaseNode>()//第一个节点数据
+        groups.forEach {
+            val firstNode = ExpertGroupBean(it.zjlx)
+            //第二节点需要展示第二组数据
+            it.data?.let { experts ->
+                firstNode.childNode?.addAll(experts)
+            }
+            firstNode.isExpanded = false //默认关闭
+            entity.add(firstNode)
+        }
+        mExpertPeople.postValue(entity)
     }
 
 }
